The thread-pool tests check that a throwing task does not stop a worker only when the task is submitted alone. Nothing checks a batch in which some tasks throw and others do not. The rest of that batch must still run, and the caller must be held until all of it has finished. A pool that dropped or stopped waiting for the remaining tasks after the first exception would pass today's tests. I want a case that pins this batch behaviour down. It should also confirm afterwards that both workers are alive and separate, and it must not be able to hang the build.

The first test hands `executeAndWait` a single task that throws `IllegalStateException`. It relies on the call not rethrowing, and then uses `executeByEachThread` with a counter to see that both workers still answer. The interrupted-submitter test passes fifteen tasks at once, but none of them throws. Each waits on the `release` latch and then increments `done`. So the suite never puts a throwing task and ordinary tasks in the same call. That mix is how the method is most likely used in the engine.

There is a real failure this leaves open. Suppose the pool reacted to an exception by abandoning the rest of the batch, or by counting the failed task as the end of the wait. A lone throwing task would still pass the first test, because there is nothing else to drop. The second test would also pass, because none of its tasks throws. The gap sits exactly between those two cases.

I plan one new test. It builds six tasks, and every even index throws `IllegalStateException("task")`. The odd ones increment a shared `AtomicInteger`. It calls `executeAndWait` on the whole array and asserts the counter reads 3 directly after the call returns. I choose six and not two so that throwing tasks sit at the front, in the middle and alongside ordinary ones. With two workers, a throwing task and an ordinary one are then likely in flight at the same moment. Six is still well under the twelve queue slots the interrupt test fills, so the submitter never has to wait for room. That keeps this case free of the interrupt path.

Under today's tests, one throwing task ends with `count` at 2 from `executeByEachThread`, and that is the whole check. With the new case, the batch of six gives `done == 3` if every non-throwing task ran and was waited for. If the pool stopped after the first exception, which is at index 0, `done` could be anywhere from 0 to 2 on return, and the assertion fails. If `executeAndWait` rethrew, the test fails with that exception, just as the first test's comment says for the single-task case.

After the batch, I want more than the counter-based check from the first test. A count of 2 would also come out if one worker ran the runnable twice. I collect `Thread.currentThread()` into a concurrent set from `executeByEachThread` and assert the set holds 2 entries. That proves two distinct, living workers. I store the `Thread` objects and not their names because I do not want to depend on how the pool names its workers. The lambda `workers.add(...)` is a valid statement-expression body for a `Runnable`. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with nothing beyond the standard library. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Like the first test, the whole body runs inside `assertTimeoutPreemptively` with ten seconds. If a worker died and `executeAndWait` waited forever for a task that will never run, the case would fail and not block the run. I do not wrap the interrupt test the same way. Its tasks wait on a latch that only the test thread opens, so a preemptive abort there would leave workers parked when `dispose` runs. That is a separate concern from the one I am addressing.

The header comment at the top currently says both tests block on latches and only the first runs under a timeout. Both parts become false once a third test exists, so I rewrite it. It will describe the batch guarantee and say which tests run under the timeout and why. The one-line class Javadoc lists what the class covers, and I extend it to mention throwing tasks in a batch. I leave the existing tests, their assertions and the shared `pool` field untouched. Nothing is loosened, and JUnit's per-method instances still give the new case its own two-worker pool that `@AfterEach` disposes.

Some things the test does not pin. It does not check the order in which the three counting tasks run, because the pool promises none. It also does not check whether exceptions from batch tasks are logged or collected, only that they do not reach the caller. What it does pin is the pair of guarantees a caller depends on. First, `executeAndWait` returns only after every task in the array has run, thrown or not. Second, the pool keeps both of its workers afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks ThreadPool with two workers. A task or task factory that throws must not stop a worker. A
- * submitter that is interrupted while it waits for queue room must still queue every task and wait
- * for all of them, with its interrupt flag kept. Both tests block on latches, so the first runs
- * under a preemptive timeout.
+ * Checks ThreadPool with two workers. A task or task factory that throws must not stop a worker,
+ * and a task that throws inside a batch must not keep executeAndWait from running and waiting for
+ * the rest of that batch. A submitter that is interrupted while it waits for queue room must still
+ * queue every task and wait for all of them, with its interrupt flag kept. The factory test and the
+ * batch test run under a preemptive timeout, since a dead worker would leave them waiting forever.
  */
 package ch.tachyon.tunnel.engine.utils.concurrent;
 
@@ -12,13 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The engine's thread pool: tasks and factories that throw, and a submitter that is interrupted. */
+/**
+ * The engine's thread pool: tasks and factories that throw, alone or in a batch, and a submitter
+ * that is interrupted.
+ */
 class ThreadPoolTest {
 	/**
 	 * JUnit makes a new test instance per method, so each test gets its own pool, which is
@@ -78,6 +84,31 @@
 	}
 
 	@Test
+	void aTaskThatThrowsInABatchLetsTheRestRunAndBeWaitedFor() {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// Every task at an even index throws; the others count how many of them ran.
+			AtomicInteger done = new AtomicInteger();
+			Task[] tasks = new Task[6];
+			for (int i = 0; i < tasks.length; i++) {
+				if (i % 2 == 0) {
+					tasks[i] = task(() -> { throw new IllegalStateException("task"); });
+				} else {
+					tasks[i] = task(done::incrementAndGet);
+				}
+			}
+			// executeAndWait does not rethrow and returns only once every task of the batch has
+			// run, so the three tasks that do not throw have all counted by now.
+			pool.executeAndWait(tasks);
+			assertEquals(3, done.get());
+
+			// Both workers are still alive and distinct: each ran the runnable on its own thread.
+			Set<Thread> workers = ConcurrentHashMap.newKeySet();
+			pool.executeByEachThread(() -> workers.add(Thread.currentThread()));
+			assertEquals(2, workers.size());
+		});
+	}
+
+	@Test
 	void anInterruptedSubmitterStillQueuesItsTasksAndWaitsForThem() throws Exception {
 		// Two tasks run, twelve fill the queue and the last one waits for room.
 		CountDownLatch release = new CountDownLatch(1);
